Every WeChat payment request built by the factory carries the same hard-coded extra data string. WeChat hands this value back with the payment result, so it is the natural place for the app to put something that identifies the payment, such as an order reference or where the purchase started. Right now callers cannot set it. Callers should be able to supply their own extra data for a payment request. The existing call must keep working exactly as it does, including the value it sends today, and the server request must stay as it is.

Today the factory builds a POST to the prepay endpoint with a single `total_fee` parameter. The anonymous JsonRequest's `parseJson` hands the reply to `parsePayReq`, which calls the shared static `parser`. That parser decodes the nested `parameter` string, copies the seven signing fields into a fresh PayReq and sets `req.extData = "app data"`. It returns null when any signing field is empty. The comment beside that assignment says outright that extData is fixed and never read from the reply. So every PayReq that reaches a listener carries the same literal.

extData is the one PayReq field that belongs to the app and not to the server's signature. WeChat passes it back with the payment response. A caller that wants to know which cart, amount or screen a result belongs to has no way to put that into the request. The parser is a stateless singleton shared by all requests, so it cannot know anything per call. That is why the value is a constant today.

I want an overload of `createPayRequest` that takes an extData string between `totalFee` and the listener. The existing three-argument method becomes a one-line delegation that passes a named default. That keeps PayActivity's current call compiling and behaving exactly as before. I name the default `DEFAULT_EXT_DATA` and give it the value "app data". I make it public so a caller that wants to add to the default, or compare against it, does not have to copy the literal.

The per-request value has to be applied somewhere that knows about the request. The obvious candidate is the anonymous JsonRequest subclass, which already has its own `parsePayReq` that just forwards to the shared parser. I let that method keep the parser's result. If the result is non-null, it overwrites `extData` with the captured value and returns it. The captured variable must be final for the anonymous class under older Java, so I declare `ext` as final in the overload.

The code suggests a few other ways to do this, and I am turning them down. One is to give the shared parser a field for extData. That would be racy, because all requests use the one instance and the comment on it promises it holds no state. Another is to create a new parser per request with the value baked in. That throws away the sharing for no gain and duplicates the validation logic. A third is to send extData to the server as another POST parameter, or to read it from the reply. That would change what the server receives or relies on, and nothing here suggests the endpoint knows such a field. Setting it after parsing keeps the server request and the parser's null contract untouched.

The parser still assigns a value itself, because PayReq objects it produces should never have an unset extData if something else calls it. I change its literal to `DEFAULT_EXT_DATA` so there is one source for the default. I also rewrite the comment, which would otherwise wrongly claim the value is fixed. Now it says the parser fills in the default and each request may replace it. The comment on the `parser` field gets a clause noting that per-request extData is applied by the request after parsing. The header comment at the top of the file gets a matching sentence. The javadoc of the original method mentions that it uses the default.

For null, I treat a null extData as a request for the default. A caller that forwards an optional value then gets today's behaviour and not a PayReq whose extData is null. I pass an empty string through as given, because the caller chose it explicitly. I see no reason to second-guess it or quietly turn it into the default.

The null result path is unchanged. When the parser returns null because, for example, `sign` is missing, the new code skips the assignment and returns null. The listener still gets null, and PayActivity still reports a failed launch. A malformed `parameter` string still makes the JSONObject constructor throw inside the parser. That exception still propagates out of `parseJson` as before, since the override adds no catch.

Here is an example. Take a reply whose `parameter` holds all seven fields. With the current code, `createPayRequest("5", listener, errorListener)` yields a PayReq with `extData` equal to "app data". After the change, the same call delegates with `DEFAULT_EXT_DATA`, so `extData` is still "app data". A new call `createPayRequest("5", "cart-5", listener, errorListener)` yields the same signing fields and `extData` equal to "cart-5". Passing null in the second position gives "app data". A reply with `parameter` but an empty `sign` gives null in all three cases.

Nothing outside this file needs to change. PayActivity's existing call resolves to the three-argument method, whose signature is identical. Picking an overload by argument count is unambiguous: a three-argument call and a four-argument call cannot collide, even with a null literal in the second position of the four-argument form. The POST body still contains only `total_fee`. The URL lookup through the `xiaobo.pay.url` property is untouched.

A test should check four things. First, that the three-argument factory still produces "app data" for a complete reply. Second, that the four-argument form puts the caller's string into `extData` and leaves the signing fields as parsed. Third, that null falls back to the default. Fourth, that an incomplete reply still produces null and does not produce a PayReq carrying only extData. It is also worth checking that two requests built with different values, parsed one after the other, each keep their own value. That confirms nothing leaks through the shared parser.

@@ -2,7 +2,8 @@
  * Builds the POST request that asks the server for a WeChat prepay order and turns its JSON reply
  * into a PayReq ready for sendReq. The request's parseJson delegates to one shared static parser,
  * which decodes the nested parameter string and returns null unless every signing field is
- * present, so callers see either a complete PayReq or null.
+ * present, so callers see either a complete PayReq or null. A successfully parsed PayReq then
+ * gets the request's own extData, which defaults to DEFAULT_EXT_DATA.
  */
 package com.belritro.xiaobo.ui.wxapi;
 
@@ -24,7 +25,12 @@
 public class PayRequestFactory {
 
     /**
-     * 创建微信支付下单请求
+     * 未指定附加数据时随支付请求带回的默认值
+     */
+    public static final String DEFAULT_EXT_DATA = "app data";
+
+    /**
+     * 创建微信支付下单请求，附加数据使用 {@link #DEFAULT_EXT_DATA}
      *
      * @param totalFee      选择的金额
      * @param listener      请求成功回调，解析失败时收到 null
@@ -32,6 +38,22 @@
      * @return 支付请求
      */
     public static JsonRequest<PayReq> createPayRequest(String totalFee, Response.Listener<PayReq> listener, ToastErrorListener errorListener) {
+        return createPayRequest(totalFee, DEFAULT_EXT_DATA, listener, errorListener);
+    }
+
+    /**
+     * 创建微信支付下单请求，并指定随支付结果带回的附加数据
+     *
+     * @param totalFee      选择的金额
+     * @param extData       附加数据，为 null 时使用 {@link #DEFAULT_EXT_DATA}
+     * @param listener      请求成功回调，解析失败时收到 null
+     * @param errorListener 请求失败回调
+     * @return 支付请求
+     */
+    public static JsonRequest<PayReq> createPayRequest(String totalFee, String extData, Response.Listener<PayReq> listener, ToastErrorListener errorListener) {
+        // null falls back to the default so callers may forward an optional value unchanged;
+        // any other value, including an empty string, is used as given.
+        final String ext = extData != null ? extData : DEFAULT_EXT_DATA;
         Map<String, String> params = new HashMap<String, String>();
         // The amount string is forwarded unchanged, e.g. "5" picked in the cart grid.
         params.put("total_fee", totalFee);
@@ -46,14 +68,20 @@
             }
 
             protected PayReq parsePayReq(JSONObject response) throws Exception {
-                return PayRequestFactory.parser.parse(response);
+                PayReq req = PayRequestFactory.parser.parse(response);
+                if (req != null) {
+                    // The shared parser only knows the default; stamp this request's own value.
+                    req.extData = ext;
+                }
+                return req;
             }
         };
     }
 
 
     /**
-     * Holds no state, so this single instance serves every request.
+     * Holds no state, so this single instance serves every request; a request's own extData is
+     * applied by the request after parsing.
      */
     private static JsonParsers.JsonParser<PayReq> parser = new JsonParsers.JsonParser<PayReq>() {
         @Override
@@ -80,8 +108,9 @@
                 req.nonceStr = (data.optString("noncestr"));
                 req.timeStamp = (data.optString("timestamp"));
                 req.sign = (data.optString("sign"));
-                // extData is a fixed value rather than read from the reply.
-                req.extData = "app data";
+                // extData is never read from the reply; the default set here may be replaced by
+                // the value the request was created with.
+                req.extData = DEFAULT_EXT_DATA;
             }
             // 缺少 parameter 时字段未赋值
             if (req.appId == null
